The feedback box does not enforce its length limit reliably. When a paste or a fast burst of typing pushes the text over the limit, one pass removes only a single character next to the cursor. The field is then reset from inside its own change listener, and the cursor position it reads there can leave the deletion range negative. Trimming can also cut an emoji in half.

Any edit that overflows should be cut back in one step to exactly what still fits. Text before and after the edit must stay untouched, and the cursor should stay where the user was typing.

Today afterTextChanged reads the selection from feedbackInput and measures the whole text with TextMetrics.getDisplayWidth. If the width exceeds maxLength it calls s.delete(selectionStart - 1, selectionEnd). It then writes the Editable back with feedbackInput.setText(s), restores the cursor to the old selectionStart, and measures again. That is one character removed per pass, taken from just before the cursor.

The first weakness is the size of that cut. A paste is one edit, so one afterTextChanged call sees all the overflow at once. Take a limit of 200, existing text of width 190 with the cursor at the end, and a paste of 30 ordinary characters. The measured width is 220 and the cursor sits at 220. The delete removes only the character at 219, so the pass leaves a width of 219, still 19 over.

The only thing that brings it down further is a side effect. setText runs while the listener is still attached, so the watcher fires again from inside setText. That re-entrant call reads whatever selection setText has left behind, and that is probably the start of the field. selectionStart - 1 then becomes -1, which Editable.delete rejects with an exception.

Even without that, the chain of nested setText calls depends on an ordering nobody should rely on. The outer call also goes on to setSelection(position) with a position taken before the inner calls shortened the text, so it can point past the end.

The second weakness is where the cut falls. Deleting exactly one char at selectionStart - 1 ignores surrogate pairs. If the last thing inserted was an emoji, the delete removes only its low surrogate and leaves a lone high surrogate in the text. Whatever is sent as the message field then carries a broken character. The limit is counted in display width rather than characters, and the comment above the measurement already says one character can count for more than one unit. So removing a single char was never guaranteed to fix the overflow anyway.

What I want is simple to state. When an edit makes the text too wide, keep as much of what was just inserted as still fits and drop the rest of that insertion. Leave everything before and after it alone, and put the cursor right after the kept part. That matches what a user expects from a length-limited field.

To know what was just inserted I need the edit range. onTextChanged already receives it as start and count, and it is currently empty. I will record those two values there in private int fields. They replace selectionStart and selectionEnd, which only afterTextChanged used and which are no longer needed. beforeTextChanged and the static previousText stay as they are.

The trimming itself goes into a helper that works directly on the Editable. I split the current text into head, inserted and tail, using the recorded start and count clamped to the text length. Then I find the largest prefix of inserted such that head plus that prefix plus tail measures within maxLength.

A binary search over the prefix length does this in a handful of getDisplayWidth calls instead of one per character. That matters for a long paste. It relies on the width being monotone in the number of kept characters, which is probably true of any sensible width measure.

After the search, if the cut would fall between a high and a low surrogate, I step back by one so the pair is dropped whole. The helper then deletes from start plus kept to the end of the insertion, sets the cursor there, and returns the new width for the counter.

Two cases need a fallback. If the recorded insertion is empty, for instance because the last change was a pure deletion and the limit was somehow already exceeded, there is nothing inserted to trim. If head plus tail alone is already too wide, trimming the insertion cannot help either. In both cases I treat the whole text as the inserted part with empty head and tail, which trims from the end. Either way the result fits, so the counter never goes negative.

Re-entrancy is handled with a boolean. Modifying the Editable inside afterTextChanged fires the watcher callbacks again, so I set a trimming flag around the delete and return immediately from afterTextChanged while it is set. I drop the setText call completely. The Editable passed in is the field's own buffer, so deleting from it updates the view directly. That removes the nested listener calls and the stale cursor position together.

The nested onTextChanged does overwrite the recorded start and count during the delete. That is harmless, because the helper has already copied them into locals before deleting.

With the new lines, the paste example gives head of width 190, an inserted run of 30 and an empty tail. The search settles on 10 characters, the delete removes positions 200 to 220 and the cursor lands at 200. The counter receives 200 minus 200, which is 0, after a single pass.

In a second example the text is already at width 200 and the user types one character at position 50. Head and tail together measure 200, so they fit. Keeping the one inserted character would make 201, so the search keeps none. The delete removes position 50, the cursor stays at 50 and the counter again shows 0. The present code gives the same text in that case, but only after a setText and a nested pass.

The submit path, the JSON body, the counter format, the static refreshCount and the way FeedbackResponseHandler holds the activity all remain as they are. The class comment at the top describes afterTextChanged only as trimming the text, so I extend it to say that just the overflowing part of the latest insertion is cut back. I also replace the comment inside afterTextChanged that describes deleting from just before the cursor, since it will no longer be true.

A test should pin down three cases against a known width function. A paste that overflows by several units must be cut to exactly the limit in one step, with the cursor after the kept text. An insertion in the middle of full text must leave head and tail unchanged. An emoji inserted at the boundary must either stay whole or be dropped whole. It is also worth checking that inserting at position 0 of full text no longer throws.

@@ -2,8 +2,10 @@
  * Collects free-text feedback, limits its length and posts it to the feedback service together
  * with device details. onCreate reads the limit and the counter format from string resources and
  * registers this activity as the input's TextWatcher. afterTextChanged measures the text with
- * TextMetrics.getDisplayWidth, trims the text when it is over the limit and shows how much
- * remains. Submitting rejects input that is empty once spaces are removed. Otherwise it builds a
+ * TextMetrics.getDisplayWidth and, when an edit pushes it over the limit, cuts back only the
+ * overflowing part of the latest insertion in one step (never splitting a surrogate pair), keeps
+ * the cursor after what was kept and shows how much remains. Submitting rejects input that is
+ * empty once spaces are removed. Otherwise it builds a
  * JSON body and posts it with a FeedbackResponseHandler while the loading view shows.
  */
 package com.jd.battery.activity;
@@ -79,30 +81,99 @@
 
 	private static CharSequence previousText = "";
 	/**
-	 * 选择开始
-	 */
-	private int selectionStart;
-	private int selectionEnd;
+	 * 本次输入插入的起始位置
+	 */
+	private int insertStart;
+	/**
+	 * 本次输入插入的字符数
+	 */
+	private int insertCount;
+	/**
+	 * 正在裁剪文本，防止监听重复处理
+	 */
+	private boolean trimming;
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		this.selectionStart = feedbackInput.getSelectionStart();
-		selectionEnd = feedbackInput.getSelectionEnd();
+		// Deleting from s below fires the watcher again; that nested call has nothing to do.
+		if (trimming) {
+			return;
+		}
 		// The limit is measured by display width, not character count, so one character can count
 		// as more than one unit.
 		int length = TextMetrics.getDisplayWidth(s);
 		if (length > maxLength) {
-			// When over the limit, the text from just before the cursor to the selection end is
-			// deleted. The text is then set back into the field and measured again.
-			s.delete(selectionStart - 1, selectionEnd);
-			int position = selectionStart;
-			feedbackInput.setText(s);
-			feedbackInput.setSelection(position);
-			length = TextMetrics.getDisplayWidth(s.toString());
+			// When over the limit, the latest insertion is cut back to what still fits, in one
+			// step and directly in the field's own buffer, then measured again.
+			trimming = true;
+			try {
+				length = trimToLimit(s);
+			} finally {
+				trimming = false;
+			}
 		}
 		// Shows the remaining allowance. For example, with a limit of 200 and a measured width of
 		// 50, the counter receives 150.
 		updateCount(maxLength - length);
+	}
+
+	/**
+	 * 将最近一次插入的内容裁剪到不超过最大长度
+	 * 
+	 * @param s
+	 *            输入框内容
+	 * @return 裁剪后的显示宽度
+	 */
+	private int trimToLimit(Editable s) {
+		String text = s.toString();
+		int start = Math.min(Math.max(insertStart, 0), text.length());
+		int end = Math.min(Math.max(start + insertCount, start), text.length());
+		String head = text.substring(0, start);
+		String tail = text.substring(end);
+		if (end == start || TextMetrics.getDisplayWidth(head + tail) > maxLength) {
+			// Nothing was inserted, or the text around the insertion is already too wide:
+			// trim the whole text from its end instead.
+			head = "";
+			tail = "";
+			start = 0;
+			end = text.length();
+		}
+		int keep = fitCount(head, text.substring(start, end), tail);
+		int cursor = start + keep;
+		s.delete(cursor, end);
+		if (cursor <= s.length()) {
+			feedbackInput.setSelection(cursor);
+		}
+		return TextMetrics.getDisplayWidth(s.toString());
+	}
+
+	/**
+	 * 计算插入内容中最多能保留的字符数
+	 * 
+	 * @param head
+	 *            插入位置之前的内容
+	 * @param inserted
+	 *            插入的内容
+	 * @param tail
+	 *            插入位置之后的内容
+	 * @return 可保留的字符数，不会拆开代理对
+	 */
+	private int fitCount(String head, String inserted, String tail) {
+		int low = 0;
+		int high = inserted.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (TextMetrics.getDisplayWidth(head + inserted.substring(0, mid) + tail) <= maxLength) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && low < inserted.length() && Character.isHighSurrogate(inserted.charAt(low - 1))
+				&& Character.isLowSurrogate(inserted.charAt(low))) {
+			low--;
+		}
+		return low;
 	}
 
 	@Override
@@ -191,6 +262,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		// Remembers where the latest edit inserted text and how much, for trimming.
+		insertStart = start;
+		insertCount = count;
 	}
 }
